When the kind 0 step asks for a consent update, it always sends the default request parameters. An app that knows its user is below the age of consent has no way to pass that on, so the consent platform treats every user the same. Code that schedules this step should be able to state, when it creates the runnable, that the user is under the age of consent, and the consent update request should then carry that tag. Existing three-argument construction must keep compiling and keep sending the untagged request it sends today.

The consent part of the kind 0 step builds its parameters with `ConsentRequestParameters.Builder().build()` and nothing in between. Whatever the app knows about its user, the resulting `params` hold only the builder's defaults. The UMP builder offers `setTagForUnderAgeOfConsent` for exactly this information, but the present code gives no one a chance to reach it. An app with a young audience therefore cannot describe its users correctly through this path.

The cause is that the runnable has nowhere to keep the information. The kind 0 constructor accepts the initializer, the JSONObject and the cache flag, and stores them in `owner`, `payload` and `fromCache`. None of these says anything about age, and `fromCache` already has a second job as the run-once latch of kind 2, so I do not want to overload it further. A separate Boolean property that only the kind 0 step reads is the clearest carrier.

I considered reading the tag from the configuration JSONObject, since that object is already at hand. That would mean inventing a key in data that probably comes from a server, and the age of a user is something the app knows, not the fetched configuration. Accepting a complete `ConsentRequestParameters` object would be more general, but it would make every caller that wants the tag assemble UMP objects itself. A Boolean given at construction keeps that knowledge inside the step that issues the request.

The class picks its kind by constructor, so the option belongs there too. I add a kind 0 constructor with a fourth parameter, `underAgeOfConsent`, and let the three-argument form delegate to it with false. The initializer creates these runnables from Java with three arguments in both orders, so I keep explicit secondary constructors instead of a Kotlin default argument, which Java would not see without an extra annotation. The four-argument form takes the JSONObject second, and its argument count separates it from every other constructor.

Inside the step, I call the setter only when the property is true. Passing false unconditionally would probably produce the same request, but skipping the call means that I do not have to rely on that. The untagged path then performs the same two operations as now, creating the builder and building it. The place where the parameters are built does not ask where the consent state came from, so the tag applies whether `state` was just created or already existed. If `activity` is null, the step takes the `onInitFailed` branch before any parameters are built, and the tag has no effect there.

Take a runnable created with an initializer, a config and false. Today it has kind 0 and `fromCache` false, and it builds default parameters. With the new constructors it delegates with a fourth value of false, ends up with the same three stored fields, and builds default parameters again. If the caller passes true as a fourth argument, which does not compile at present, `underAgeOfConsent` becomes true and `params` are tagged before `getConsentInformation` is called.

The property is a `var` with a private setter and an initial value of false. This way the kind 1 and kind 2 constructors need no assignment of their own, and outside code cannot change the tag after construction. Kind 1 gets no matching parameter, because it does not build this request and the value would be silently ignored. Three comments need adjusting: the one on `kind` counts two initializer constructors, the kind 0 one speaks of exactly three values, and the kind 1 one claims to store the same fields as kind 0.

A test should pin down that the three-argument constructor leaves `underAgeOfConsent` false with `kind` at 0, and that the four-argument one keeps the value it is given while storing `owner`, `payload` and `fromCache` as before. It should also check that the parameters in the consent update request report the tag as true in the tagged case and false otherwise. Supplying the real value is left to whoever creates the runnable, so the initializer still has to adopt the longer constructor before any app benefits.

@@ -42,8 +42,9 @@
 
 class ConfigRunnable : Runnable {
     /**
-     * Selects the branch in run. The two initializer constructors set 0 and 1, and the lifecycle
-     * constructor sets 2. The else branch in run handles any value other than 0 and 1.
+     * Selects the branch in run. The constructors that take a PrineRelInitializer set 0 or 1, and
+     * the lifecycle constructor sets 2. The else branch in run handles any value other than 0
+     * and 1.
      */
     val kind: Int
     /**
@@ -53,6 +54,13 @@
     val payload: Any?
     val owner: Any?
     var fromCache = false
+    /**
+     * Whether the kind 0 step tags its consent update request as coming from a user under the age
+     * of consent. Only that step reads it, and it stays false unless the four-argument constructor
+     * sets it.
+     */
+    var underAgeOfConsent = false
+        private set
 
     /**
      * Kind 2 stores the registry in payload and the event in owner. fromCache starts false and
@@ -65,18 +73,33 @@
     }
 
     /**
-     * Kinds 0 and 1 take the same three values. Only the parameter order, with the JSONObject
-     * before or after the Boolean, decides which constructor and so which kind is used.
-     */
-    constructor(init: PrineRelInitializer, cache: JSONObject, isCacheRequest: Boolean) {
+     * Kinds 0 and 1 can both be built from the same three values. Only the parameter order, with
+     * the JSONObject before or after the Boolean, decides which constructor and so which kind is
+     * used. This one leaves the consent update request untagged.
+     */
+    constructor(init: PrineRelInitializer, cache: JSONObject, isCacheRequest: Boolean) :
+        this(init, cache, isCacheRequest, false)
+
+    /**
+     * Kind 0 with the age tag of the consent update request chosen by the caller. Kind 1 has no
+     * such variant, because only the kind 0 step requests a consent update.
+     */
+    constructor(
+        init: PrineRelInitializer,
+        cache: JSONObject,
+        isCacheRequest: Boolean,
+        underAgeOfConsent: Boolean
+    ) {
         kind = 0
         this.owner = init
         this.payload = cache
         fromCache = isCacheRequest
-    }
-
-    /**
-     * Stores the same fields as the kind 0 constructor, so run tells the two apart only by kind.
+        this.underAgeOfConsent = underAgeOfConsent
+    }
+
+    /**
+     * Stores owner, payload and fromCache just as the kind 0 constructors do, so run tells the
+     * kinds apart only by kind.
      */
     constructor(initializer: PrineRelInitializer, isCacheRequest: Boolean, config: JSONObject) {
         kind = 1
@@ -168,7 +191,13 @@
                         // cache flag as a failure.
                         initializer.onInitFailed(config, isCacheRequest)
                     } else {
-                        val params = ConsentRequestParameters.Builder().build()
+                        val paramsBuilder = ConsentRequestParameters.Builder()
+                        // The tag is only set when it is true, so an untagged request keeps the
+                        // builder's own defaults.
+                        if (underAgeOfConsent) {
+                            paramsBuilder.setTagForUnderAgeOfConsent(true)
+                        }
+                        val params = paramsBuilder.build()
                         state.consentInfo = UserMessagingPlatform.getConsentInformation(activity)
                         // The update request passes the state and callback through both listeners,
                         // so success and failure each lead back to the same callback.
